When one of the five services that NewsKitDynamicProvider overrides from ScreenKitDynamicProvider is requested before its nk-prefixed provider is set, the call fails with a bare NullPointerException. The exception does not say what was left out. The cause is easy to misread, because the base class version is silently not used.

The failure should name the missing field and the method that needed it, state that the base class version is not used, and list any other nk-prefixed fields still unset. The exception type must stay NullPointerException. Calls with a provider set, and the default-prefixed services, must behave as today.

Each of the five overrides does the same thing today: it applies !! to its nk-prefixed field and returns the result of get(). If the field is null, !! throws a NullPointerException that carries no text about the wiring. The failure happens at the right moment, but the developer has to open the class at the reported line to learn which field was empty.

The overrides deserve this care more than the other methods because of where they come from. They belong to ScreenKitDynamicProvider, so a caller may hold only the base type and know nothing about nk-prefixed fields. The KDoc above providesIntentHelper says the base class's own behaviour is not used. Somebody who has configured only the base class can therefore reasonably expect a working Router and get an unexplained null failure instead. The default-prefixed methods are new in this class, so that confusion does not arise for them, and I leave them alone.

The fields are plain nullable vars that start as null and are filled from outside. DaggerNewsKitComponent has a dynamicProvider() method, and the generated members injector calls setters on an instance, so the normal path fills them after construction. The risky path is probably a subclass or a test that builds the object by hand and forgets a setter. That is an ordinary wiring mistake, and a message can explain it completely.

The tempting alternative is to fall back to the super implementation when the nk field is null. I reject it because it would turn a visible mistake into a quiet one. The app would receive the base AppParser or GsonBuilder where the NewsKit one is expected, and any resulting trouble would show up later and further away. The overrides exist to replace the base version, so failing is still the right outcome, and only the explanation needs to improve.

A second question is the exception type. An IllegalStateException would describe the situation better in the abstract, but any code that handles the current failure sees a NullPointerException, and the header comment promises that type for every provides method. I keep the type and add a message. The contract stays uniform across the overrides and the default-prefixed methods, and nothing that catches the exception today stops working.

I put the check in one private generic function, fromNkProvider, which takes the field's value, the field's name and the method's name. It throws if the value is null and otherwise returns provider.get(). Each override then differs only in its arguments. The names are string literals, so a later rename has to update them by hand. I accept that, because these are public property names that other code sets and they are unlikely to change.

Wiring mistakes tend to come in groups, because somebody who forgets one nk setter has often forgotten several. Reporting only the first would send the developer round the loop up to five times. The message therefore also lists the other nk-prefixed fields that are null at that moment. The function that collects them runs only on the failing path, so a successful call does no extra work beyond passing two constant strings.

Take an instance on which nothing has been set, and call providesRouter(). Under the present lines, nkRouterProvider!! throws a NullPointerException that says nothing about the router. Under the new lines the same type is thrown, and its message begins "nkRouterProvider is not set, so providesRouter() has nothing to return." It then says that the ScreenKitDynamicProvider version is not used instead. It ends with "Other unset fields: nkGsonBuilderProvider, nkIntentHelperProvider, nkAppParserProvider, nkOfflineManagerProvider".

Now suppose every nk field except nkOfflineManagerProvider is set. A call to providesOfflineManager() fails with the first two sentences only, because the list of other fields is empty and I do not want a dangling label. A call to providesRouter() on the same instance returns exactly what the stored Provider's get() returns, as it does now, even though another field is still missing. A gap in one field must never block a service that is wired correctly.

Some edge cases need to stay as they are. The setters accept null, so a field can be cleared after it was set, and the next call then reports it as unset, which is accurate. This is also why the message says "is not set" rather than claiming that a setter was never called. If the stored Provider throws from get(), that exception passes through untouched, because the function does not catch anything. The value is read once, when it is passed as an argument, so the null check and the get() call always concern the same Provider. Nothing is cached either, so assigning a different Provider later still takes effect.

Two comments have to change with the code. The header says that every provides method unwraps its field with !!, which would no longer hold for the five overrides, so it has to separate them from the default-prefixed methods. The comment inside providesGsonBuilder credits the !! with the failure and needs to refer to the new check. The KDoc on providesIntentHelper remains correct, because the base behaviour is still not used.

A test should use a small subclass, since the constructor is protected. For each override with nothing set, it should assert that a NullPointerException is thrown, that the message opens with the right field and method, and that the other four fields are listed without the failing one being repeated. This matters because the names are literals, and a swapped pair would compile without complaint. Further cases should set all fields but one and check that no list appears, check that a set provider's object is returned unchanged, and set a field back to null to confirm that it is reported again.

@@ -2,12 +2,13 @@
  * Hands out the app's shared services (Gson builder, router, parsers, repositories, download
  * scheduling, managers and helpers) through javax.inject Provider references stored on this
  * object. Each service has a nullable Provider field that is filled from outside through its
- * setter. It also has a provides method that unwraps that field with !! and returns
- * Provider.get(). Five methods override ScreenKitDynamicProvider and read nk-prefixed fields,
- * while the rest are new open methods reading default-prefixed fields, so a subclass can replace
- * either kind. Every field must be set before its provides method first runs, or that call throws
- * NullPointerException, and whether get() returns a new or a reused object is decided by the
- * stored Provider, not here.
+ * setter. It also has a provides method that unwraps that field and returns Provider.get(). Five
+ * methods override ScreenKitDynamicProvider and read nk-prefixed fields, while the rest are new
+ * open methods reading default-prefixed fields, so a subclass can replace either kind. Every
+ * field must be set before its provides method first runs, or that call throws
+ * NullPointerException. The five overrides add a message that names the unset nk-prefixed fields,
+ * while the other methods unwrap with a plain !!. Whether get() returns a new or a reused object
+ * is decided by the stored Provider, not here.
  */
 package com.sylavel.newskit.di.app
 
@@ -55,11 +56,52 @@
  */
 open class NewsKitDynamicProvider protected constructor() : ScreenKitDynamicProvider() {
 
+    /**
+     * Unwraps an nk-prefixed field for one of the ScreenKitDynamicProvider overrides. Callers of
+     * those methods may know only the base class, so an unset field is reported by name. There is
+     * deliberately no fallback to the base class, which would hide the missing NewsKit service.
+     */
+    private fun <T : Any> fromNkProvider(
+        provider: Provider<T>?,
+        fieldName: String,
+        methodName: String
+    ): T {
+        if (provider == null) {
+            throw NullPointerException(unsetNkProviderMessage(fieldName, methodName))
+        }
+        return provider.get()
+    }
+
+    /**
+     * Also lists the other unset nk-prefixed fields, so that incomplete wiring can be fixed in one
+     * pass instead of one failure at a time.
+     */
+    private fun unsetNkProviderMessage(fieldName: String, methodName: String): String {
+        val message = "$fieldName is not set, so $methodName() has nothing to return. " +
+            "The ScreenKitDynamicProvider version is not used instead."
+        val otherFieldNames = unsetNkFieldNames().filter { it != fieldName }
+        if (otherFieldNames.isEmpty()) {
+            return message
+        }
+        return "$message Other unset fields: ${otherFieldNames.joinToString()}"
+    }
+
+    // Every field read by an override of ScreenKitDynamicProvider belongs in this list.
+    private fun unsetNkFieldNames(): List<String> {
+        return listOf<Pair<String, Provider<*>?>>(
+            "nkGsonBuilderProvider" to nkGsonBuilderProvider,
+            "nkIntentHelperProvider" to nkIntentHelperProvider,
+            "nkAppParserProvider" to nkAppParserProvider,
+            "nkRouterProvider" to nkRouterProvider,
+            "nkOfflineManagerProvider" to nkOfflineManagerProvider
+        ).filter { it.second == null }.map { it.first }
+    }
+
     //App instantiated
     override fun providesGsonBuilder(): GsonBuilder {
-        // The !! makes an unset provider fail with NullPointerException at the first call instead
-        // of handing null to a caller that expects a non-null GsonBuilder.
-        return nkGsonBuilderProvider!!.get()
+        // fromNkProvider makes an unset provider fail with NullPointerException at the first call
+        // instead of handing null to a caller that expects a non-null GsonBuilder.
+        return fromNkProvider(nkGsonBuilderProvider, "nkGsonBuilderProvider", "providesGsonBuilder")
     }
     /**
      * Declared after the method that reads it, which is fine because the field is read only when
@@ -79,7 +121,7 @@
      * the base class's own behaviour for this method is not used.
      */
     override fun providesIntentHelper(): IntentHelper {
-        return nkIntentHelperProvider!!.get()
+        return fromNkProvider(nkIntentHelperProvider, "nkIntentHelperProvider", "providesIntentHelper")
     }
     var nkIntentHelperProvider: Provider<IntentHelper>? = null
         @JvmName("setNkIntentHelperProvider")
@@ -92,7 +134,7 @@
         // AppParser is star-projected, so whatever parser the Provider produces is returned
         // without callers knowing its type argument. Casting to a concrete parser type is up to
         // the caller.
-        return nkAppParserProvider!!.get()
+        return fromNkProvider(nkAppParserProvider, "nkAppParserProvider", "providesAppParser")
     }
     var nkAppParserProvider: Provider<AppParser<*>>? = null
         @JvmName("setNkAppParserProvider")
@@ -102,7 +144,7 @@
 
     // Router
     override fun providesRouter(): Router {
-        return nkRouterProvider!!.get()
+        return fromNkProvider(nkRouterProvider, "nkRouterProvider", "providesRouter")
     }
     var nkRouterProvider: Provider<Router>? = null
         @JvmName("setNkRouterProvider")
@@ -176,7 +218,7 @@
     override fun providesOfflineManager(): OfflineManager {
         // Last of the five overrides. Like the others, it reads an nk-prefixed field rather than a
         // default-prefixed one.
-        return nkOfflineManagerProvider!!.get()
+        return fromNkProvider(nkOfflineManagerProvider, "nkOfflineManagerProvider", "providesOfflineManager")
     }
     var nkOfflineManagerProvider: Provider<OfflineManager>? = null
         @JvmName("setNkOfflineManagerProvider")
